When a class ranking response comes back incomplete or malformed, the parser gives no hint of what happened. A missing "data" object ends in a bare NullPointerException. Non-object list entries silently become blank students. A missing rightRate quietly becomes NaN. Badly typed decorations just vanish. A failed decoration copy from a rank user prints only an anonymous stack trace. Parsing twice on one instance silently appends to the earlier results. I want each of these situations reported with enough context (key, index, student id) to trace a wrong ranking screen back to the payload. Parsing results must stay exactly as they are.

Today `parse` takes the "data" object and fills the string lists, the student list and the cover student. It never says anything about what it found or skipped. Every problem is absorbed: `optJSONArray` and `optJSONObject` turn absent or wrongly typed values into null, and the code either skips them or wraps them in an empty `StudentInfoItem`. The result always looks like a valid ranking even when the payload was not one. Nobody can tell afterwards whether an empty class list came from the server or from a typo in a key.

The plan is to report, not to change behaviour. Every object built, every list entry, every default and every exception stays the same. The only outward difference is output on a logger.

The file has no logging of its own. The only diagnostic is `e.printStackTrace()` in the rank-user constructor. I use `java.util.logging` from the standard library, because it needs no new dependency. The logger is a private static field on the outer class, so both static nested classes can use it. Being static, it does not affect serialization of this `Serializable` bean. Messages that are only interesting while debugging go to FINE, and those that build strings are guarded with `isLoggable`, so no strings are built in normal runs. Situations that mean the payload is probably wrong go to WARNING.

The first gap is a missing "data" object. `data.optString("date")` then throws a NullPointerException that says nothing about the response. I log a warning that includes the response and then let the same exception happen. Replacing it with an early return would change what callers see, and that is not the task.

The second gap is repeated parsing. The lists are created once in the constructor and only ever appended to, so calling `parse` a second time on the same instance mixes two rankings. I do not clear the lists, because some caller might rely on appending. Instead, at the start of `parse`, I warn whenever any of the three lists is already non-empty and give their sizes. A list with three students and two dates at the second call therefore produces one warning naming those counts.

Third, the record arrays. A missing "recordDate" or "recordDetail" is skipped, as the existing comment says. I add a FINE note in an else branch for each, so the comment stays true. The two arrays are probably parallel (a date with its detail). When both are present and their lengths differ, I warn with both lengths. I compare the JSON array lengths rather than the list sizes, because the lists may already hold entries from an earlier call. For example, five dates and four details keep producing lists of five and four as before, and now also log "class rank data has 5 record dates but 4 record details".

Fourth, the student list. `studentArray.optJSONObject(i)` returns null for a string, number or JSON null entry, and the JSON constructor then returns early. The result is a student with null strings and `mSelectable` true, shown as a blank row. I keep adding it so that positions in the ranking stay the same. Before that, I warn with the index and the raw value from `opt(i)`. An entry of `"oops"` at index 2 still yields an empty third `StudentInfoItem`, and the log now names index 2 and the value. A missing "list" array gets its own warning, because a ranking without students is almost certainly a server problem.

The cover student is always wrapped, even when missing, and the existing comment already explains the empty result. I only pull the lookup into a local so I can log at FINE when it is absent, then pass the same value on. A FINE summary with the date and the three list sizes closes `parse`, which makes it easy to match a screen to a payload.

In the constructor from `OnlineRankInfo.RankUserInfo`, the three clones share one try block. A null source decoration therefore throws, and the copies after it are skipped. The `printStackTrace` call only shows an anonymous NullPointerException with no student and no field. I keep the shared try and its partial-copy semantics unchanged. I replace the stack trace with a WARNING that carries the throwable, the student id, which source decorations are missing, and which copies were actually made. Because the catch runs after the partial copies, checking `frameObj != null` and the others there reports exactly what survived. A source with a frame but no background logs "copied frameObj true, backgroundObj false, themeObj false". The rank-user side probably always builds its decorations through `new OnlineClassRankInfo.HonorObject(...)`, so a null there is unusual and a warning fits. Callers watching stderr lose the raw trace but gain a logged one that carries context.

In the JSON constructor I add three checks. An empty `mStudentId`, which is what `optString` gives for a missing "studentID", draws a warning naming the user name, because such a student probably cannot be selected or matched later. A NaN `mRightRate` is logged at FINE. `optDouble` gives NaN both for a missing key and for a non-numeric value, so `Double.isNaN` covers both, and the field keeps its NaN exactly as the existing comment says. For the decorations, the code already leaves them null when the key is absent, which is normal. But a key that is present with a non-object value is also dropped silently. I loop over the three key names and warn only when `isNull(key)` is false and `optJSONObject(key)` is null, that is, when something other than an object or JSON null is there. A `"themeObj": "none"` now logs the value, and `themeObj` stays null as before.

A test should pin down that all parsed values are unchanged. It should also check the new warnings by attaching a handler to the logger and asserting on the records. Useful cases are: a response whose "data" is missing, which still throws; a list holding a string entry, whose size is unchanged and which records a warning naming the index; a second parse call, which appends and warns; mismatched record arrays; a rank user with a null background, whose frame is copied, whose background and theme are null, and which records one warning with a throwable attached; and a string-valued decoration key.

@@ -12,11 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineClassRankInfo extends BaseObject implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(OnlineClassRankInfo.class.getName());
 
     public StudentInfoItem mCoverInfo;
 
@@ -38,6 +42,15 @@
     public void parse(JSONObject response) {
         super.parse(response);
         JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            // Reading "date" below still fails with a NullPointerException; this names the cause first.
+            LOGGER.warning("class rank response has no \"data\" object: " + response);
+        }
+        if (!list.isEmpty() || !recordDate.isEmpty() || !recordDetail.isEmpty()) {
+            LOGGER.warning("parse called on an instance that already holds " + list.size()
+                    + " students, " + recordDate.size() + " record dates and " + recordDetail.size()
+                    + " record details; new entries are appended to them");
+        }
         date = data.optString("date");
         JSONArray recordDateArray=data.optJSONArray("recordDate");
         // Like the other arrays, a missing "recordDate" is skipped.
@@ -45,23 +58,48 @@
             for (int i=0;i<recordDateArray.length();i++){
                 recordDate.add(recordDateArray.optString(i));
             }
+        } else {
+            LOGGER.fine("class rank data has no \"recordDate\" array");
         }
         JSONArray recordDetailArray=data.optJSONArray("recordDetail");
         if(recordDetailArray!=null) {
             for (int i = 0; i < recordDetailArray.length(); i++) {
                 recordDetail.add(recordDetailArray.optString(i));
             }
+        } else {
+            LOGGER.fine("class rank data has no \"recordDetail\" array");
+        }
+        if (recordDateArray != null && recordDetailArray != null
+                && recordDateArray.length() != recordDetailArray.length()) {
+            LOGGER.warning("class rank data has " + recordDateArray.length() + " record dates but "
+                    + recordDetailArray.length() + " record details");
         }
         JSONArray studentArray = data.optJSONArray("list");
         if (studentArray != null) {
             for (int i = 0; i < studentArray.length(); i++) {
-                StudentInfoItem student = new StudentInfoItem(studentArray.optJSONObject(i));
+                JSONObject studentJson = studentArray.optJSONObject(i);
+                if (studentJson == null) {
+                    // The entry is still added, as an empty StudentInfoItem, to keep the ranking order.
+                    LOGGER.warning("class rank list entry " + i + " is not a JSON object: "
+                            + studentArray.opt(i));
+                }
+                StudentInfoItem student = new StudentInfoItem(studentJson);
                 list.add(student);
             }
+        } else {
+            LOGGER.warning("class rank data has no \"list\" array; no students added");
         }
         // coverInfo is always wrapped, even when missing; the JSON constructor then returns early,
         // giving a StudentInfoItem with null strings, zero numbers and mSelectable true.
-        mCoverInfo = new StudentInfoItem(data.optJSONObject("coverInfo"));
+        JSONObject coverJson = data.optJSONObject("coverInfo");
+        if (coverJson == null) {
+            LOGGER.fine("class rank data has no \"coverInfo\" object; using an empty cover student");
+        }
+        mCoverInfo = new StudentInfoItem(coverJson);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parsed class rank for date " + date + ": " + list.size() + " students, "
+                    + recordDate.size() + " record dates, " + recordDetail.size() + " record details");
+        }
     }
 
     /**
@@ -161,7 +199,13 @@
                 backgroundObj = (HonorObject) rankInfo.backgroundObj.clone();
                 themeObj = (HonorObject) rankInfo.themeObj.clone();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The copies made before the failing one are kept; this reports which ones survived.
+                LOGGER.log(Level.WARNING, "could not copy decorations for student " + mStudentId
+                        + " (source frameObj " + (rankInfo.frameObj == null ? "missing" : "present")
+                        + ", backgroundObj " + (rankInfo.backgroundObj == null ? "missing" : "present")
+                        + ", themeObj " + (rankInfo.themeObj == null ? "missing" : "present")
+                        + "); copied frameObj " + (frameObj != null) + ", backgroundObj "
+                        + (backgroundObj != null) + ", themeObj " + (themeObj != null), e);
             }
 
         }
@@ -203,6 +247,12 @@
             backgroundUrl = jsonObject.optString("backgroundUrl");
             mPkCount = jsonObject.optInt("winCount");
             mRightRate = jsonObject.optDouble("rightRate");
+            if (mStudentId.isEmpty()) {
+                LOGGER.warning("class rank student without \"studentID\" (userName " + mStudentName + ")");
+            }
+            if (Double.isNaN(mRightRate) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("student " + mStudentId + " has no numeric rightRate; mRightRate is NaN");
+            }
             mSchoolName = jsonObject.optString("school");
             // A missing bothHave counts as 0, so a classmate is selectable unless the server sends
             // a non-zero value such as 1.
@@ -219,6 +269,12 @@
             // Each decoration is built only when its key holds an object, so absent ones stay
             // null; its type is assigned here because the HonorObject constructor does not read
             // one.
+            for (String key : new String[]{"frameObj", "backgroundObj", "themeObj"}) {
+                if (!jsonObject.isNull(key) && jsonObject.optJSONObject(key) == null) {
+                    LOGGER.warning("student " + mStudentId + " has a \"" + key
+                            + "\" that is not a JSON object; the decoration stays null: " + jsonObject.opt(key));
+                }
+            }
             if (jsonObject.optJSONObject("frameObj") != null) {
                 frameObj = new HonorObject(jsonObject.optJSONObject("frameObj"));
                 frameObj.type = 1;
